The linked-accounts FAQ screen always appears with its first question expanded, whatever the user was doing when they asked for help. Someone who wants to know about the maximum amount has to scan the list and find the right header, even though the calling screen already knows which topic matters. Let a caller choose which of the eight questions is open when the screen appears, and keep that choice when the system recreates the screen. Callers that choose nothing must still get the first question, and the questions, their order and their answers must stay as they are.

The FAQ screen adds eight items through `addFaqItem`, binds the header clicks, and then calls `showSelectedFaq(faqManager.getFaqAt(0))`. The literal 0 is the whole cause of the limitation. Whatever led the user here, the linked-accounts question is the one that opens, and the fragment offers no input that could alter this. Its companion object is empty, so there is no factory through which a caller could state a preference.

`getFaqAt` already takes a position, so the mechanics of opening another item are there. What is missing is a way for a caller to say which question it means, and a reliable translation from that request to a position. The simplest interface would be a bare integer, but that would make every caller depend on the order of the calls in this method. If someone later inserted a question in the middle, a caller passing 4 would silently open the wrong answer.

I therefore want a name for each question. A nested enum, `Question`, fits well because the set is small and fixed, and a caller can write `Question.MAX_AMOUNT` without knowing where that item sits. An enum that only listed names would still leave two orders to keep in step, the constants and the sequence of `addFaqItem` calls. Nothing would fail visibly if they drifted apart; the wrong item would simply open.

To avoid that, each constant carries its question and answer string resources, and the items are added by looping over `Question.values()`. The declaration order then is the display order, and the ordinal of a constant is the position of its item by construction. This replaces the separate calls with one loop, which is a larger change than swapping the index, but it removes the second list that could go out of date.

One item does not fit the plain pattern. The answer about the maximum amount needs `minLimit` and `maxLimit` as format arguments, so today it passes 0 as the answer resource and supplies a finished string. I keep exactly that call for `MAX_AMOUNT` in a branch of the loop, with the minimum first and the maximum second, both formatted by `formatDollarAmountNoCents`. The other seven constants go through the two-argument `addFaqItem` as they do now. Sending all of them through the ready-made string form would be more uniform, but I do not know that both forms render text identically, so I leave that distinction alone.

The request travels in the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because by default recreation goes through the no-argument constructor and then restores the arguments bundle. Since the task asks for the choice to survive recreation, arguments are the right place. The class keeps its no-argument constructor, so code that creates it that way still compiles and works.

In the bundle I store the constant's name and not its ordinal or a resource id. Saved fragment state can outlive the process, and after an app update an ordinal may refer to a different question and a resource id may have been reassigned. A name either still matches the same constant or matches nothing. A new `newInstance` in the companion object builds this bundle, so the argument key can stay private.

Reading the value back has to be tolerant. `initialQuestion` compares the stored name with the names in `Question.values()` and falls back to `Question.LINKED_ACCOUNTS` when there is no match. That covers a fragment with no arguments, one whose arguments hold other keys, and a saved name that a later version has dropped. `Question.valueOf` would be shorter, but it throws for an unknown name, and a help screen should not crash because of an old saved value.

Take a caller that wants the amount answer. Under the present lines it can only show the fragment, and `getFaqAt(0)` opens the linked-accounts question. With the new lines it calls `newInstance(Question.MAX_AMOUNT)`, the bundle holds "MAX_AMOUNT", and `initialQuestion` resolves to that constant. Its ordinal is 4, because linked accounts, add accounts, usual account and remove accounts come before it, so `getFaqAt(4)` opens the fifth item.

Now take a caller that creates the fragment directly, with no arguments. `arguments` is null, the name is null, no constant matches, and the fallback has ordinal 0. The call is therefore `getFaqAt(0)`, exactly as today. If the view is rebuilt, the requested question is opened again, and not whichever header the user last tapped. This follows the current behaviour, which also goes back to a fixed item, and tracking taps would be a separate feature.

The ordering around selection still matters. The item has to exist before `getFaqAt` is called, so the selection stays after the loop and after `bindHeaderClicks`. Because the loop adds one item for every constant, every ordinal is a valid position. The comment beside the selection should explain that relationship now, since its current text speaks only of index 0. The file's opening description also says that the first entry is opened, so it needs to mention the requested one.

A test should pin down three things. Launching without arguments opens the linked-accounts question; launching with `Question.MAX_AMOUNT` opens the amount question, with the minimum before the maximum in its answer; and an unrecognised stored name falls back to the first question. Recreating the fragment in the second case should open the amount question again. It is also worth checking that the eight headers appear in their present order, since that order now comes from the enum declaration.

@@ -2,7 +2,8 @@
  * Shows a FAQ screen for linked accounts whose answer on amounts includes limits loaded through
  * the shared view model. After the view is created, it asks loadLimits for data. Only when that
  * emits true does it fill the f_faq container with eight question and answer pairs. Then it wires
- * the header clicks and opens the first entry. It also hides a sign-up item from the options menu.
+ * the header clicks and opens the entry requested in the arguments, or the first one if there is
+ * none. It also hides a sign-up item from the options menu.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
@@ -23,13 +24,39 @@
 
 class OADebitFaqFragment : MacroFragment() {
 
-    companion object
+    /** The questions in display order; an entry's ordinal is the position of its item. */
+    enum class Question(val questionRes: Int, val answerRes: Int) {
+        LINKED_ACCOUNTS(R.string.question_linked_accounts, R.string.ans_question_linked_accounts),
+        ADD_ACCOUNTS(R.string.question_add_accounts, R.string.ans_question_add_accounts),
+        USUAL_ACCOUNT(R.string.question_usual_account, R.string.ans_question_usual_account),
+        REMOVE_ACCOUNTS(R.string.question_remove_accounts, R.string.ans_question_remove_accounts),
+        MAX_AMOUNT(R.string.question_max_amount, R.string.ans_question_max_amount),
+        MULTIPLE_UPS(R.string.question_multiple_ups, R.string.ans_question_multiple_ups),
+        WHERE_BANK_ACC(R.string.question_where_bank_acc, R.string.ans_question_where_bank_acc),
+        UPS_TIME(R.string.question_ups_time, R.string.ans_question_ups_time)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+
+        /** Creates the screen so that it appears with [question] open. */
+        fun newInstance(question: Question): OADebitFaqFragment = OADebitFaqFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUESTION, question.name) }
+        }
+    }
 
     /**
      * Shared with the activity's other fragments; minLimit and maxLimit are read only after
      * loadLimits reports true.
      */
     val viewModel: LinkedAccountsViewModel by activityViewModels()
+
+    /** The first question when the arguments hold no name, or one that is not in [Question]. */
+    private val initialQuestion: Question
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_QUESTION)
+            return Question.values().firstOrNull { it.name == name } ?: Question.LINKED_ACCOUNTS
+        }
 
     /**
      * A false value leaves the container empty and the loading indicator is not cancelled.
@@ -40,51 +67,28 @@
             val faqContainer : LinearLayout = requireView().findViewById(R.id.faq_container)
             val faqManager = FaqViewManager(this, faqContainer, null, null)
 
-            faqManager.addFaqItem(
-                R.string.question_linked_accounts,
-                R.string.ans_question_linked_accounts
-            )
-            faqManager.addFaqItem(
-                R.string.question_add_accounts,
-                R.string.ans_question_add_accounts
-            )
-            faqManager.addFaqItem(
-                R.string.question_usual_account,
-                R.string.ans_question_usual_account
-            )
-            faqManager.addFaqItem(
-                R.string.question_remove_accounts,
-                R.string.ans_question_remove_accounts
-            )
-            // The answer resource is passed as 0 and a ready-made string is given instead, because
-            // this answer needs two format arguments: the minimum limit first, then the maximum,
-            // each formatted without cents.
-            faqManager.addFaqItem(
-                R.string.question_max_amount,
-                0,
-                getString(
-                    R.string.ans_question_max_amount,
-                    AppUtils3.formatDollarAmountNoCents(viewModel.minLimit),
-                    AppUtils3.formatDollarAmountNoCents(viewModel.maxLimit)
-                )
-            )
-            faqManager.addFaqItem(
-                R.string.question_multiple_ups,
-                R.string.ans_question_multiple_ups
-            )
-            faqManager.addFaqItem(
-                R.string.question_where_bank_acc,
-                R.string.ans_question_where_bank_acc
-            )
-            faqManager.addFaqItem(
-                R.string.question_ups_time,
-                R.string.ans_question_ups_time
-            )
+            Question.values().forEach { question ->
+                if (question == Question.MAX_AMOUNT) {
+                    // The answer resource is passed as 0 and a ready-made string is given instead,
+                    // because this answer needs two format arguments: the minimum limit first, then
+                    // the maximum, each formatted without cents.
+                    faqManager.addFaqItem(
+                        question.questionRes,
+                        0,
+                        getString(
+                            question.answerRes,
+                            AppUtils3.formatDollarAmountNoCents(viewModel.minLimit),
+                            AppUtils3.formatDollarAmountNoCents(viewModel.maxLimit)
+                        )
+                    )
+                } else {
+                    faqManager.addFaqItem(question.questionRes, question.answerRes)
+                }
+            }
             // Called only after all eight items have been added.
             faqManager.bindHeaderClicks()
-            // Index 0 is the first item added, the linked-accounts question, so at least one item
-            // must exist before this call.
-            faqManager.showSelectedFaq(faqManager.getFaqAt(0))
+            // The loop above adds one item per entry in order, so the ordinal is a valid position.
+            faqManager.showSelectedFaq(faqManager.getFaqAt(initialQuestion.ordinal))
         }
     }
 
